Once an Eclipse Blade reaches the Advanced stage its holy or unholy path is permanent. A player who picked the wrong branch cannot change it except by making a new blade from scratch. We want a way to re-attune an Advanced blade to the opposite branch in the crafting grid while it keeps its stage, for the cost of that branch's own base materials.

The recipe builds a fixed list of `Step` edges. Each step names a weapon, a starting stage, an optional starting branch, a target stage and branch, and an exact material map. `findUpgrade` counts occupied slots per item, reads the weapon's stage and branch, and returns the first step whose weapon and stage match and whose cost map equals the grid. The record already has a `fromBranch` filter, and the loop honours it: a null value matches any branch. But no step sets it. The only Blade steps are the two base steps, which pick holy or unholy, and the branch-preserving ADVANCED -> ABSOLUTE step. So nothing lets a branch change after the choice is made. The missing feature fits the existing edge model exactly.

I see two options. One is a special case in `findUpgrade` that detects "advanced blade plus the other branch's materials". The other is two more `Step` entries that use `fromBranch`. The steps are the better choice. The matcher stays generic, the rule sits in the path table beside the others, and `fromBranch` finally does the job it was written for. Holy -> unholy costs the unholy base set (corrupted core, void shard, withered heart). Unholy -> holy costs the holy base set (divine core, celestial ingot, dragon soul). Both use one slot each and keep STAGE_ADVANCED as the target. Because `fromBranch` is set to the opposite branch, a holy blade with holy materials matches neither swap step, so a grid cannot burn materials on a no-op re-attunement.

I need to check overlaps, since the first exact match wins. The swap steps start at STAGE_ADVANCED, so the base steps with identical cost maps never compete with them. The ADVANCED -> ABSOLUTE step needs abyssal forge core, two prismatic gems and greater essence, which is disjoint from both swap sets. An Advanced blade with no branch at all matches neither swap step and still returns EMPTY, which is reasonable. The smallest grid a swap needs is four slots, the same as the existing minimum, so `m_8004_` stays as it is. The class Javadoc has to change: it lists the paths and says every result advances a stage, and both claims would now be false. The initial `ArrayList` capacity should grow from 5 to 7 to match the list. A test should pin four cases: holy Advanced + unholy set yields an Advanced unholy blade; unholy Advanced + holy set yields Advanced holy; holy Advanced + holy set yields EMPTY; and a base blade with either set still takes the original base step.

Example: an Advanced holy blade with a corrupted core, a void shard and a withered heart. Today the base steps are skipped on stage, the ABSOLUTE step fails on cost, and the bow steps fail on weapon, so the result is EMPTY. With the new steps, the holy-to-unholy edge matches and the result is `LegendaryStage.upgrade(weapon, STAGE_ADVANCED, BRANCH_UNHOLY)`.

`LegendaryStage.upgrade` is now called with a target stage equal to the current one. It probably just writes stage and branch into NBT, but I still need to check that it doesn't assume the stage strictly increases.

@@ -24,11 +24,13 @@
 /**
  * Staged-upgrade recipe for the Legendary weapons: one shapeless grid holding the weapon at its
  * current stage (read from its NBT) plus the materials, returning the weapon advanced a stage with
- * its {@code DualityStage} bumped.
+ * its {@code DualityStage} bumped, or, for a re-attunement, moved to the other branch at the same
+ * stage.
  *
  * <p>Paths (matched order-independently, the first whose materials match EXACTLY wins): Eclipse
- * Blade 1 -> 2 (holy OR unholy, chosen by the materials), Eclipse Blade 2 -> 3, Aethernox Bow
- * 1 -> 2, Aethernox Bow 2 -> 3.
+ * Blade 1 -> 2 (holy OR unholy, chosen by the materials), Eclipse Blade 2 holy <-> 2 unholy
+ * (re-attunement for the target branch's base materials, the stage stays), Eclipse Blade 2 -> 3,
+ * Aethernox Bow 1 -> 2, Aethernox Bow 2 -> 3.
  */
 public final class LegendaryUpgradeRecipe extends CustomRecipe {
     /** One upgrade edge: this weapon at this stage (and branch) + this much material in. */
@@ -122,7 +124,7 @@
         }
         Item blade = ModItems.ECLIPSE_BLADE.get();
         Item bow = ModItems.AETHERNOX_BOW.get();
-        local = new ArrayList<>(5);
+        local = new ArrayList<>(7);
         // Eclipse Blade BASE -> ADVANCED: holy OR unholy, chosen by the materials.
         local.add(new Step(blade, LegendaryStage.STAGE_BASE, null,
             LegendaryStage.STAGE_ADVANCED, LegendaryStage.BRANCH_HOLY, Map.of(
@@ -132,6 +134,17 @@
             LegendaryStage.STAGE_ADVANCED, LegendaryStage.BRANCH_UNHOLY, Map.of(
                 ModItems.CORRUPTED_CORE.get(), 1, ModItems.VOID_SHARD.get(), 1,
                 ModItems.WITHERED_HEART.get(), 1)));
+        // Eclipse Blade ADVANCED re-attunement: the opposite branch's base materials flip the
+        // branch and keep the stage. fromBranch is required, so a blade cannot be "swapped" onto
+        // the branch it already has.
+        local.add(new Step(blade, LegendaryStage.STAGE_ADVANCED, LegendaryStage.BRANCH_HOLY,
+            LegendaryStage.STAGE_ADVANCED, LegendaryStage.BRANCH_UNHOLY, Map.of(
+                ModItems.CORRUPTED_CORE.get(), 1, ModItems.VOID_SHARD.get(), 1,
+                ModItems.WITHERED_HEART.get(), 1)));
+        local.add(new Step(blade, LegendaryStage.STAGE_ADVANCED, LegendaryStage.BRANCH_UNHOLY,
+            LegendaryStage.STAGE_ADVANCED, LegendaryStage.BRANCH_HOLY, Map.of(
+                ModItems.DIVINE_CORE.get(), 1, ModItems.CELESTIAL_INGOT.get(), 1,
+                ModItems.DRAGON_SOUL.get(), 1)));
         // Eclipse Blade ADVANCED -> ABSOLUTE (the branch survives).
         local.add(new Step(blade, LegendaryStage.STAGE_ADVANCED, null,
             LegendaryStage.STAGE_ABSOLUTE, null, Map.of(
